Opening a document or dialing a phone number from payment settings only works if the device has an app for it. On a tablet without a dialer, or a device with no app for the link, the request ends in an ActivityNotFoundException, and the user never sees the number or address. When nothing can open it, show the user the phone number or document address and let them copy it, or dismiss the message. This matters because the user can then call from another device or open the address elsewhere. Where a suitable app exists, nothing should change.

Both toDocument and toPhoneDialer build an implicit intent and pass it straight to fragment.startActivity. The first uses ACTION_VIEW with the parsed url, the second ACTION_DIAL with a "tel:" address. Neither considers that no activity may match. In that case Android throws ActivityNotFoundException synchronously from startActivity, and the exception leaves the router method. Unless a caller catches it, which still has to be checked but seems unlikely for a navigation call, the app crashes.

Swallowing the exception alone would stop the crash but leave a tap that appears to do nothing. The router already holds the one thing the user needs, namely the number or the address as text. So I want a fallback that shows this text in a dialog, with a copy button and a cancel button. Both labels can come from the platform as android.R.string.copy and android.R.string.cancel, so the feature needs no new string resources. The prepayment dialog already takes its cancel label from the same place.

I considered asking the package manager first, through resolveActivity, and starting the intent only if something answers. Since Android 11, package visibility rules can make that query return nothing even though startActivity would succeed, unless the manifest declares matching queries. A device with a working dialer could then get the copy dialog by mistake. Attempting the start and catching ActivityNotFoundException relies on the actual outcome, so the case where an app exists stays as it is: the same intent is started from the same fragment.

The two methods differ only in the intent and in the text worth copying, so one private helper, startOrOfferCopy, takes both. The text has to be passed separately, because for the dialer the intent data carries the "tel:" prefix, while the user should see and copy the plain phone. A second helper, offerCopy, builds the dialog and writes the text to the clipboard when the copy button is pressed. I also log a warning with the exception and the intent action, but I leave the number or address out of the message text I write.

Take toPhoneDialer("112") on a tablet without a dialer. Under the present lines, the intent for "tel:112" is started and ActivityNotFoundException propagates to the caller. Under the new lines the same intent is tried, the exception is caught, and a dialog shows "112"; pressing copy puts "112" on the clipboard. Similarly, toDocument("offer.pdf") parses to an address without a scheme, which normally matches no activity. Today that throws, whereas afterwards the dialog shows "offer.pdf" unchanged.

I catch only ActivityNotFoundException. Any other failure from startActivity, including the IllegalStateException for a fragment that is not attached, still reaches the caller, because it points to a different problem that a copy dialog would hide. The fallback calls requireContext, but by then startActivity has already needed an attached fragment, so this adds no new precondition. The dialog is a plain AlertDialog, so it does not survive recreation of the activity; the user can simply tap again.

The header comment says that dialog choices come back as fragment results. That is no longer true of every dialog, since the copy dialog posts nothing and the screen has nothing to listen for. I therefore narrow that sentence to the payment type and prepayment choices and describe the fallback beside it. The constructor stays as it is, which matters because createPaymentSettingsRouter builds this class from the fragment alone.

A test should pin down both outcomes for each method. With a matching activity, the started intent has the same action and data as today and no dialog appears. With startActivity throwing ActivityNotFoundException, the call returns normally and the dialog message equals the argument, without "tel:" for the phone. Pressing copy should leave exactly that text as the primary clip, and pressing cancel should leave the clipboard untouched. One more case should check that a different exception from startActivity still propagates.

@@ -1,11 +1,17 @@
 /*
  * Turns payment settings navigation requests into platform intents or dialogs on the host
- * fragment. Dialog choices come back as fragment results on that fragment's childFragmentManager,
- * so listeners for both result keys must be registered there. requireContext makes the fragment's
- * attachment a precondition for the dialog methods.
+ * fragment. Payment type and prepayment choices come back as fragment results on that fragment's
+ * childFragmentManager, so listeners for both result keys must be registered there. A document
+ * address or phone number that no activity can open is shown in a dialog that offers to copy it;
+ * that dialog posts no result. requireContext makes the fragment's attachment a precondition for
+ * the dialog methods.
  */
 package ru.gardetra.sbis.showcase.payment_settings.presentation.router
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.app.AlertDialog
@@ -32,8 +38,9 @@
     }
 
     override fun toDocument(url: String) {
-        // Hands url unchanged to whichever activity handles ACTION_VIEW.
-        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // Hands url unchanged to whichever activity handles ACTION_VIEW, or offers to copy it if
+        // there is none.
+        startOrOfferCopy(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
     }
 
     override fun toLoyaltyPayment(params: LoyaltyPaymentParams) {
@@ -54,8 +61,8 @@
 
     override fun toPhoneDialer(phone: String) {
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still starts
-        // the call.
-        fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        // the call. Without a dialer, the number is offered for copying, without the tel: prefix.
+        startOrOfferCopy(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")), phone)
     }
 
     override fun toPrepaymentRequired(message: String) {
@@ -69,4 +76,27 @@
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    private fun startOrOfferCopy(intent: Intent, text: String) {
+        // Tries the start instead of asking resolveActivity, which package visibility rules can
+        // make return null even when a matching activity exists.
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No activity to handle %s", intent.action)
+            offerCopy(text)
+        }
+    }
+
+    private fun offerCopy(text: String) {
+        val context = fragment.requireContext()
+        AlertDialog.Builder(context)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
